The replay strip can mark the wrong program as playing. The current position is remembered by the view holder, not by the strip's item, so when an item is shown again through another holder, or a holder has been used for another item, the mark can land on a program that is not playing. A switch to the next video can also be applied to a different item's programs. Each item should keep its own playing position, whichever holder displays it, so that the highlighted program matches what the viewer is watching.

The playing position lives in currentIndex, a field of HolderDetailReplay, while the thing it describes is a ProgramListTitleItem. bind only resets the field to 0 when the item has no PlayAutoIndex yet; otherwise it trusts whatever number the holder happens to carry. That is only right if one holder serves one item for its whole life. RecyclerView makes no such promise: it recycles holders across positions and may use a second holder for the same position when an item is refreshed. DetailProgramAdapter constructs these holders and calls bind with getItem(position), so the pairing is probably not fixed there either.

Take an item A with five programs, first bound to holder one. next_video matches the program at index 3, so holder one's currentIndex becomes 3. If A is then bound to a fresh holder two, getPlayAutoIndex is not null, the conditional keeps holder two's own value, which is 0, and the program at index 0 gets setPlayState(true). If holder one had already flagged index 3 in a bind of its own, two programs are now flagged. The reverse also happens: holder one, still at 3, is given an item B that another holder registered earlier, and B's program at index 3 is marked although nobody chose it.

next_video has the same root problem. The item registers the holder itself, and next_video works on the holder's item field, which is simply the last item bound. If A still points at holder one after holder one has moved on to B, a call meant for A clears a flag in B and searches B's programs for the media id. A's own flag stays where it was.

The cure is to let the state belong to the item. The item already has a slot that survives rebinding, its PlayAutoIndex, so I put a small PlayPosition there that holds the item and its index. bind takes the PlayPosition it finds on the item, or creates and registers one starting at 0. With the example above, holder two finds A's PlayPosition at 3 and flags index 3, and B's position is read from B whichever holder shows it. A next_video call through A's registered object can only touch A's programs.

I considered copying currentIndex from the previously registered holder, since that is a smaller step. It fails as soon as that holder has been rebound, because its number then describes another item. Working the index out from the programs' play flags is no better: next_video clears the old flag and leaves the new one to the next bind, so between the two there is no flag to find. Resetting to 0 on every bind would lose the position altogether.

HolderDetailReplay is public and implements PlayAutoIndex, so I keep both the interface and next_video on it, and the method forwards to the PlayPosition of the item bound last. What changes for other code is the object getPlayAutoIndex returns after a bind: it is no longer the holder. Calls through the interface work as before, but anything that casts the result to HolderDetailReplay would break; that seems unlikely and still has to be checked. If the slot holds some other PlayAutoIndex, bind replaces it and starts from 0.

The rules inside next_video stay as they are. The old flag is cleared first, an unknown media id leaves the index alone with nothing flagged until the next bind, and the last of several matches wins. It also still assumes that the index lies within the list, so calling it on an empty list throws, as it does today. Those are separate questions from who owns the position. The size check in bind stays too.

A test should bind one item to holder one, call next_video through the item's PlayAutoIndex with the media id at index 3, then bind the item to a second holder and expect only index 3 to be flagged. A second case should rebind holder one to item B, call next_video through A's PlayAutoIndex, and check that B's flags are untouched and that A shows the new program at its next bind.

@@ -1,6 +1,6 @@
 /*
  * Shows a titled horizontal strip of programs from a ProgramListTitleItem and tracks which program
- * is playing. bind flags the program at currentIndex as playing, registers this holder on the item
+ * is playing. bind flags the program at currentIndex as playing, keeps a PlayPosition on the item
  * as its PlayAutoIndex, fills the adapter and scrolls to that program. When next_video is called
  * through that interface, it clears the old flag and moves currentIndex to the program whose media
  * id matches. The next bind then flags the new program. The "more" row opens RecommentListActivity
@@ -45,10 +45,9 @@
         ImageView next_image;
         private HolderDetailReplayAdapter adapter;
         /**
-         * Keeps its value across binds of this holder. bind resets it to 0 only when the item has
-         * no PlayAutoIndex yet.
+         * Position of the item set by the last bind. It belongs to that item, not to this holder.
          */
-        private int currentIndex = 0;//当前播放角标
+        private PlayPosition playPosition;
     public HolderDetailReplay(View itemView) {
         super(itemView);
         // All three parts of the "more" row are shown for every item, because bind writes the
@@ -82,17 +81,21 @@
     @Override
     public void bind(ProgramListTitleItem item) {
         this.item = item;
-        // The check runs before the item is registered below. On the first bind of an item,
-        // getPlayAutoIndex is null and the index becomes 0. When the item is bound again, it
-        // already holds a PlayAutoIndex, so an index of 3 left by next_video stays 3.
-        currentIndex = item.getPlayAutoIndex() == null ?  0 :currentIndex;
+        // The first bind of an item registers a position that starts at 0. Later binds, through
+        // this or any other holder, find it again, so an index of 3 left by next_video stays 3.
+        PlayAutoIndex registered = item.getPlayAutoIndex();
+        if(registered instanceof PlayPosition){
+            playPosition = (PlayPosition) registered;
+        }else{
+            playPosition = new PlayPosition(item);
+            item.setPlayAutoIndex(playPosition);
+        }
+        int currentIndex = playPosition.currentIndex;
         // The size check keeps an empty list, or an index past the end, from throwing. In that
         // case no program is flagged.
         if(item.getPrograms().size() >currentIndex ){
             item.getPrograms().get(currentIndex).setPlayState(true);
         }
-        // Registering here lets later next_video calls update this holder's currentIndex.
-        item.setPlayAutoIndex(this);
         title.setText(item.getTitle());
         adapter.replaceAll(item.getPrograms());
         // The count is turned into a String so that setText does not take the int as a resource
@@ -124,16 +127,38 @@
     }
 
     /**
-     * Clears the flag at the old index first. If no program matches mediaId, currentIndex stays
-     * the same and no program remains flagged. If several programs match, the last one in the list
-     * wins. The new program is only flagged at the next bind.
+     * Moves the position of the item set by the last bind.
      */
     @Override
     public void next_video(String mediaId) {
-        item.getPrograms().get(currentIndex).setPlayState(false);
-        for(Program program:item.getPrograms()){
-            if(program.getMediaId().equals(mediaId)){
-                currentIndex = item.getPrograms().indexOf(program);//记录当前播放角标
+        playPosition.next_video(mediaId);
+    }
+
+    /**
+     * The playing position of one item. The item holds it as its PlayAutoIndex, so it outlives
+     * the holders that show the item.
+     */
+    private static class PlayPosition implements PlayAutoIndex {
+
+        private final ProgramListTitleItem item;
+        private int currentIndex = 0;//当前播放角标
+
+        PlayPosition(ProgramListTitleItem item) {
+            this.item = item;
+        }
+
+        /**
+         * Clears the flag at the old index first. If no program matches mediaId, currentIndex
+         * stays the same and no program remains flagged. If several programs match, the last one
+         * in the list wins. The new program is only flagged at the next bind.
+         */
+        @Override
+        public void next_video(String mediaId) {
+            item.getPrograms().get(currentIndex).setPlayState(false);
+            for(Program program:item.getPrograms()){
+                if(program.getMediaId().equals(mediaId)){
+                    currentIndex = item.getPrograms().indexOf(program);//记录当前播放角标
+                }
             }
         }
     }
